WeakHandler only knows alive and destroyed. While its Activity is merely in the background, every message that comes due is still handled, so UI work runs on a screen nobody sees; the only way to stop it is destroy(), which is permanent.

Add pause() and resume(). Messages and posted Runnables due in between must be kept, then handled in their original order after resume(), ahead of anything else queued. Callers also need to cancel work by what code or by Runnable even when it is being kept back, through cancelMessages and cancelCallbacks. destroy() must discard kept messages. Handlers that never pause behave as today.

The handler has a single switch. isAlive starts true, destroy() turns it off, and the field comment says nothing turns it back on. In dispatchMessage a dead handler returns at once, and a live one passes the message to super.dispatchMessage unless an Activity was given and has been collected. Nothing stands between those two states.

An Activity spends much of its life in exactly that gap. When it goes to the background it is still strongly reachable from the framework, so mActivity.get() returns it and the condition in dispatchMessage holds. A delayed message that updates a view or opens a dialog therefore runs while the screen is hidden. Calling destroy() from onPause would stop it, but the handler would then be useless when the user comes back.

What I want is a reversible state in which messages are neither handled nor lost. The natural place for it is dispatchMessage, because that is where a message has become due. Refusing messages in sendMessageAtTime while paused would be simpler, but it would lose anything sent during the pause and would do nothing about messages queued before it. So sending stays open during a pause, and only the handling is postponed.

Holding the Message object itself is not safe. Once dispatchMessage returns, the Looper recycles that object, and clearMsg has already wiped it by then. I therefore keep a copy made with Message.obtain(msg), which carries over what, the two arguments, obj, the reply target, the data bundle and the callback. Carrying the callback matters because a posted Runnable travels as a message with a callback, so it is held in the same way. The original still goes through clearMsg as every live dispatch does, and the comment above that call has to mention the held case.

The Activity check stays outermost. If the Activity was given and has been collected, there is no point in saving work for it, so such a message is skipped whether or not the handler is paused. Only a message that would have been handled now can be held. The early return for a destroyed handler comes before all of this, so pausing after destroy() collects nothing.

On resume() I could loop over the held messages and dispatch them directly, but that would run all the handling inside the caller's onResume, and a handler that calls pause() again halfway through would change the list under the loop. Putting them back in the queue avoids both. sendMessageAtFrontOfQueue places each one ahead of everything else, so I walk the list from newest to oldest and the oldest ends up first. If one of them pauses the handler again, the remaining ones reach dispatchMessage in order and are held once more.

Take a message with what 1 due at one second and another with what 2 due at two seconds, with the Activity going to the background at half a second and returning at five. Under the present lines both are handled at their due times, behind the hidden screen. With pause() and resume() called from the lifecycle callbacks, both are copied into the held list as they come due, and at five seconds what 2 is pushed to the front and then what 1 before it, so 1 is handled and then 2. A message due at ten seconds is not touched by any of this and is handled on time.

Holding messages outside the queue has one awkward consequence. removeMessages and removeCallbacks only search the queue, and Handler declares them final, so they cannot be taught about the held list. A caller who cancels a timeout during a pause would see it fire after resume(). That is why cancelMessages(what) and cancelCallbacks(r) are needed: each calls the platform method and then drops the matching held copies. cancelCallbacks returns early for null, because a plain message has a null callback and would otherwise match.

The same limit applies to removeCallbacksAndMessages, which will not reach held copies either. For full teardown destroy() is the right call, and it now clears the list as well as setting isAlive to false. Clearing matters because a held obj or Runnable may well refer to the Activity, and the list would otherwise keep it for as long as the handler lives. If destroy() comes just after resume(), the requeued messages are dropped by the early return like any other queued ones.

I leave out locking. dispatchMessage runs on the Looper's thread, and for a handler on the main Looper the lifecycle callbacks run there too. A handler built on a background Looper would have to switch state on that thread: otherwise the Looper could pick up the newest requeued message before the older ones are in place, and the list itself is unsynchronised. A lock would protect the list but not the order, so I state the thread requirement on pause() instead of giving a half guarantee.

Existing users are unaffected unless they opt in. isPaused starts false, so the inner branch goes straight to super.dispatchMessage under the same condition as before, still inside the same try block, and exceptions from handling are still printed and swallowed. Clearing an empty list in destroy() has no visible effect. The header comment and the note in sendMessageAtTime need a sentence each, since a reader would otherwise assume that a live handler always handles what it accepts.

Tests should pin the order first: two messages and a posted Runnable that come due during a pause, none handled until resume(), then all three in their original order and before a message that was already waiting in the queue. Further cases worth having are a held message cancelled by what code, a held Runnable cancelled by reference, cancelCallbacks(null) leaving held messages alone, a second pause() before the requeued messages run, and destroy() during a pause followed by resume() with nothing handled.

@@ -2,7 +2,8 @@
  * A Handler that can be switched off. After destroy(), sendMessageAtTime refuses new messages and
  * dispatchMessage drops queued ones. When built with an Activity, it holds that Activity only
  * weakly and skips handling once it has been collected. Each message that reaches dispatch while
- * alive is wiped by clearMsg afterwards.
+ * alive is wiped by clearMsg afterwards. Between pause() and resume(), messages that come due are
+ * held back; they are handled in their original order after resume().
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.widget;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeakHandler extends Handler {
 
@@ -20,6 +23,14 @@
      * Starts true and only destroy() sets it false; nothing sets it back.
      */
     private boolean isAlive = true;
+    /**
+     * Set by pause() and cleared by resume(); while true, due messages go to mHeldMessages.
+     */
+    private boolean isPaused = false;
+    /**
+     * Copies of the messages that came due while paused, oldest first.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<>();
 
     public WeakHandler() {
     }
@@ -56,7 +67,8 @@
         //判断所属的activity是否已经被destroy
         if(!isAlive) return false;
         // sendMessage, sendMessageDelayed and the post methods end up here, so returning false
-        // above rejects all of them after destroy().
+        // above rejects all of them after destroy(). A paused handler still accepts messages;
+        // dispatchMessage holds them once they are due.
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
@@ -65,6 +77,49 @@
      */
     public void destroy() {
         isAlive = false;
+        mHeldMessages.clear();
+    }
+
+    /**
+     * 暂停派发,到期的消息先保留,等resume()之后再处理
+     * Like resume() and the cancel methods, call it on the thread of this handler's Looper.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * 恢复派发,保留的消息按原来的顺序,先于队列中的其他消息处理
+     */
+    public void resume() {
+        isPaused = false;
+        // Each message goes to the very front of the queue, so the newest is put there first.
+        for(int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+        }
+        mHeldMessages.clear();
+    }
+
+    /**
+     * Like removeMessages(what), but also drops matching messages held since pause().
+     */
+    public void cancelMessages(int what) {
+        removeMessages(what);
+        for(int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            if(mHeldMessages.get(i).what == what) mHeldMessages.remove(i);
+        }
+    }
+
+    /**
+     * Like removeCallbacks(r), but also drops matching Runnables held since pause().
+     */
+    public void cancelCallbacks(Runnable r) {
+        // Plain messages have a null callback and must not match.
+        if(null == r) return;
+        removeCallbacks(r);
+        for(int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            if(mHeldMessages.get(i).getCallback() == r) mHeldMessages.remove(i);
+        }
     }
 
     /**
@@ -77,17 +132,22 @@
     public void dispatchMessage(Message msg) {
         if(!isAlive) return;
         try {
-            // Messages are handled unless an Activity was given and is no longer reachable; with
-            // the constructors that take no Activity, every message is handled.
-            if(null == mActivity || null != mActivity.get())
-                super.dispatchMessage(msg);
+            // Messages are handled, or held while paused, unless an Activity was given and is no
+            // longer reachable; with the constructors that take no Activity, none is skipped.
+            if(null == mActivity || null != mActivity.get()) {
+                // The Looper recycles msg after this call, so a copy is held.
+                if(isPaused)
+                    mHeldMessages.add(Message.obtain(msg));
+                else
+                    super.dispatchMessage(msg);
+            }
         } catch (Exception e) {
             // Exceptions from handling are printed and swallowed so the message is still cleared
             // below.
             e.printStackTrace();
         }
-        // Runs after every dispatch while alive, even when handling was skipped because the
-        // Activity was collected.
+        // Runs after every dispatch while alive, even when the message was only held, or was
+        // skipped because the Activity was collected.
         clearMsg(msg);
     }
 
